The online doctor's history and the other doctors' history compete for the same three fetch threads, because the repository is a singleton with one pool behind both. When slow page loads for one history occupy those threads, the other history cannot start loading until one of them finishes, although the two lists have nothing to do with each other. Loading one kind of history must never hold up the other. Each kind should keep the capacity of three parallel fetches it can reach today, fetch threads should be identifiable by history, and idle ones should not be kept forever.

Today the constructor takes a single networkExecutor, and getInstance fills it with Executors.newFixedThreadPool(3). Both getConsultationsByStatus and getConsultationsByStatusAndGroup pass that executor to their data source factory and also to setFetchExecutor. Injection hands out the result of getInstance, so callers that obtain the repository there work with the same instance and therefore with the same three threads. The two kinds of history are separate queries with separate factories, and the pool is the only thing in these methods that ties them together.

The cause of the waiting is how a fixed pool treats work beyond its size. Once three tasks are running, every further task goes into one queue in arrival order, whichever list it belongs to. A fetch for the online history can therefore sit behind fetches for the other doctors' history, and the reverse is equally possible. How long a fetch holds its thread depends on the data sources. Since they receive an executor, they probably make blocking calls on it, but that still has to be checked there. If they only start asynchronous calls, the contention is shorter, but the shared queue is still there.

Take three fetches for the other doctors' history that each hold a thread for ten seconds, followed immediately by a getConsultationsByStatus call whose list is then observed. Under the present lines the first online page is the fourth task, so it waits about ten seconds before it starts. With one executor per history, that page is the first task on an idle executor and starts at once. In a second example, four fetches of the same kind arrive together: three run and the fourth waits, both under the present lines and under the new ones.

I considered simply enlarging the shared pool. A pool of six makes the collision rarer, but six slow fetches of one kind still block the other, so it does not give the guarantee that is wanted. An unbounded cached pool would remove the waiting, but it would also remove the limit on parallel requests, and fast scrolling or repeated calls could then put a burst on the backend. A separate executor per call to the repository is worse still, because each call builds a fresh factory and nothing here marks the moment when its executor could be shut down. Two bounded executors that belong to the singleton are the smallest arrangement that isolates the histories.

Both uses inside each method have to move together. The factory argument and setFetchExecutor must name the same executor, because otherwise part of a history's work would stay on the other history's threads and the isolation would only be partial. So getConsultationsByStatus uses onlineHistoryExecutor in both positions, and getConsultationsByStatusAndGroup uses completedHistoryExecutor in both. The LiveData wiring does not depend on which executor runs the fetch, so networkState and refreshState stay as they are.

A second fixed pool would double a cost that already exists: newFixedThreadPool never lets its threads end, so up to six threads would remain after both histories have been opened. I therefore build each pool as a ThreadPoolExecutor with core and maximum size three, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). Size and queueing match what newFixedThreadPool(3) gives, but a thread ends after thirty idle seconds and a new one is started for the next task. The explicit call is necessary because core threads do not time out by default, and here every thread is a core thread.

With two pools it also matters to know which one a thread belongs to when looking at a thread dump or a profiler. The default names only carry a pool number and a thread number. I keep Executors.defaultThreadFactory() for creating the threads, so priority and daemon status do not change, and only set the name to a prefix and a counter, for example online-history-1. The counter is an AtomicInteger because a pool may ask for threads from several calling threads at once. It keeps rising when threads are replaced after idling, so a number above three does not mean that more than three are running.

Callers need no change. The constructor is private, and getInstance keeps its signature and its double-checked creation. One effect is visible from outside: when both histories load heavily, up to six fetches can now run at the same time instead of three. That follows directly from the isolation, and each history alone is still limited to three. Two lists of the same kind continue to share one executor, which I consider acceptable.

A test should pin down the isolation itself. It can block three fetches of one kind on a latch, request a list of the other kind, and check that its first load starts before the latch opens, then repeat this with the kinds swapped. A second case should start four blocked fetches of one kind and check that only three are running. The thread name prefix is worth one assertion, since it also proves that each method uses its own executor. The thirty-second timeout is not worth waiting for in a test.

@@ -2,8 +2,9 @@
  * Turns a paging data-source factory into a CompletedConsultationResult: a LiveData PagedList,
  * LiveData of the load states, and callbacks that refresh or retry. Each call builds a fresh
  * factory. Its sourceLiveData holds the current data source, and switchMap follows each newly
- * emitted source, so the states track whichever source is live. Every page fetch, for both kinds
- * of result, runs on the singleton's one shared three-thread pool.
+ * emitted source, so the states track whichever source is live. Each kind of result fetches its
+ * pages on its own pool of up to three threads, so slow loads of one history never hold up the
+ * other. Both pools belong to the singleton, and their threads end when they stay idle.
  */
 package com.quadevel.doctor.online.history.repository
 
@@ -16,6 +17,11 @@
 import com.quadevel.doctor.online.history.repository.model.CompletedConsultationResult
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Paged consultation history: the online doctor's history by one status
@@ -23,7 +29,8 @@
  * by a status list and group flag ([CompletedConsultationDataSourceFactory]).
  */
 class CompletedConsultationDataRepository private constructor(
-    private val networkExecutor: Executor,
+    private val onlineHistoryExecutor: Executor,
+    private val completedHistoryExecutor: Executor,
 ) : CompletedConsultationRepository {
 
     /**
@@ -32,9 +39,11 @@
      * totalCount is taken from the source as well.
      */
     override fun getConsultationsByStatus(status: String): CompletedConsultationResult<ConsultationSearch.Result> {
-        val factory = OnlineConsultationHistoryDataSourceFactory(status, networkExecutor)
+        val factory = OnlineConsultationHistoryDataSourceFactory(status, onlineHistoryExecutor)
         return CompletedConsultationResult(
-            pagedList = LivePagedListBuilder(factory, pagedListConfig()).setFetchExecutor(networkExecutor).build(),
+            pagedList = LivePagedListBuilder(factory, pagedListConfig())
+                .setFetchExecutor(onlineHistoryExecutor)
+                .build(),
             networkState = factory.sourceLiveData.switchMap { it.networkState },
             refreshState = factory.sourceLiveData.switchMap { it.initialLoad },
             refresh = { factory.sourceLiveData.value?.invalidate() },
@@ -49,9 +58,15 @@
     ): CompletedConsultationResult<ConsultationSearch.Result> {
         // The group flag is passed through as given, and null is accepted. This result has no
         // totalCount, and retry calls the source's retry().
-        val factory = CompletedConsultationDataSourceFactory(status, networkExecutor, isGroupConversationConsultation)
+        val factory = CompletedConsultationDataSourceFactory(
+            status,
+            completedHistoryExecutor,
+            isGroupConversationConsultation,
+        )
         return CompletedConsultationResult(
-            pagedList = LivePagedListBuilder(factory, pagedListConfig()).setFetchExecutor(networkExecutor).build(),
+            pagedList = LivePagedListBuilder(factory, pagedListConfig())
+                .setFetchExecutor(completedHistoryExecutor)
+                .build(),
             networkState = factory.sourceLiveData.switchMap { it.networkState },
             refreshState = factory.sourceLiveData.switchMap { it.initialLoad },
             refresh = { factory.sourceLiveData.value?.invalidate() },
@@ -79,8 +94,33 @@
         @JvmStatic
         fun getInstance(): CompletedConsultationDataRepository =
             instance ?: synchronized(this) {
-                // The pool is created together with the singleton and lives as long as it does.
-                instance ?: CompletedConsultationDataRepository(Executors.newFixedThreadPool(3)).also { instance = it }
+                // The pools are created together with the singleton and live as long as it does.
+                instance ?: CompletedConsultationDataRepository(
+                    onlineHistoryExecutor = newFetchExecutor("online-history"),
+                    completedHistoryExecutor = newFetchExecutor("completed-history"),
+                ).also { instance = it }
             }
+
+        /**
+         * A pool that runs up to three fetches at a time and queues the rest. Its threads are named
+         * after [threadPrefix] and end after 30 idle seconds.
+         */
+        private fun newFetchExecutor(threadPrefix: String): Executor {
+            val threadCount = 3
+            val idleSeconds = 30L
+            val defaultFactory = Executors.defaultThreadFactory()
+            val threadNumber = AtomicInteger(1)
+            val threadFactory = ThreadFactory { runnable ->
+                defaultFactory.newThread(runnable).apply { name = "$threadPrefix-${threadNumber.getAndIncrement()}" }
+            }
+            return ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                idleSeconds,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory,
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
     }
 }
